Parsing a BigIntegerValue from text is documented as a base-10 parse of the trimmed string, and the examples suggest plain ASCII numbers. The underlying BigInteger parser, however, accepts any Unicode decimal digit, so full-width or Arabic-Indic digits silently become valid numbers. A value pasted from a foreign-locale source can then slip through instead of being flagged.

Only ASCII digits 0–9 with an optional leading sign should be accepted. Anything else should fail the same way other malformed input fails. Inputs that already fail today should keep their current error text.

Right now `valueOf(String, RangeInfo)` trims the input, hands it straight to `new BigInteger(...)` and wraps the result with `of`. A `NullPointerException` or `NumberFormatException` is caught and rethrown as an `IllegalArgumentException`. The message names the original string and the localized text of the cause. The javadoc promises a base-10 parse and gives " 42 ", null, "" and "0x2A" as examples. `createFromString` delegates to the same method, so generic code that derives values from strings shares this behaviour.

The weakness is in what `BigInteger`'s string constructor counts as a digit. It checks each character with `Character.digit(c, 10)`, and that accepts every character of the Unicode decimal-digit category, not just '0' to '9'. So " ٤٢ " (Arabic-Indic four and two) is trimmed to "٤٢" and parsed as 42 without complaint. A full-width "４２" gives 42 as well.

For a class that reads configuration and diagnostic parameter text, this is a silent acceptance of input nobody means to write. A value copied from a document with a foreign digit set should be reported as malformed, not turned into a number that looks right. The documented contract reads like an ASCII decimal parse, and the code does more than that.

I considered validating the trimmed string against a strict pattern of optional sign plus ASCII digits before parsing. That would reject the same inputs. But it would also pre-empt `BigInteger` on inputs that already fail today: "" and "0x2A" would suddenly carry my own message instead of "Zero length BigInteger" or the radix error. That changes exception texts callers may have seen or matched against, which is more than this fix needs.

So I let `BigInteger` parse first and keep its grammar and its error messages for everything it rejects. Only when it succeeds do I scan the trimmed text for characters that `Character.digit(c, 10)` treats as a digit but that lie outside '0'..'9'. Because the constructor already accepted the string, the only characters present are a single leading '+' or '-' and decimal digits, so this check is exact. Surrogate pairs cannot get through either, since the constructor works char by char and a lone surrogate is not a digit.

The scan lives in a small private static helper that returns the parsed `BigInteger` or throws a `NumberFormatException`. The existing catch in `valueOf` then wraps it like any other parse failure, with the original exception as cause. The message of the new exception follows the German style of the existing one, naming the offending character and its position.

Examples under the present code: " 42 " gives 42, " ٤٢ " gives 42, and "0x2A" fails with the `BigInteger` radix message. Under the new code, " 42 " still gives 42 and "-7" gives -7. "0x2A" still fails with exactly the same cause message. " ٤٢ " now ends as an `IllegalArgumentException` whose message reads "String \" ٤٢ \" kann nicht als 'BigInteger' gelesen werden - " followed by the helper's text, which names '٤' at position 0 in "٤٢".

Null input still throws the `NullPointerException` from `trim()` before the helper is reached, so that path is unchanged. The single-argument `valueOf(String)` and `createFromString` both route through the two-argument method. They pick up the stricter rule without further logic. I add a short javadoc on the single-argument overload and a comment in `createFromString` so readers of those entry points know the rule applies. I also update the class header comment and the two-argument javadoc, which currently describe only a trim-and-parse.

The caller that builds a `BigIntegerValue` via `of(dataValue.value())` passes a `BigInteger` directly and never touches string parsing, so it is unaffected. The `of` factories, `create` and `EMPTY` stay as they are. No public name changes, and no stored format is involved.

A test should confirm several cases. " 42 ", "+42" and "-42" parse as before. Full-width and Arabic-Indic digit strings, with or without surrounding whitespace and with a sign, now throw `IllegalArgumentException` with a `NumberFormatException` cause. "", "0x2A" and null keep their current cause types and messages. A mixed string such as "4٢" is also rejected, and the position in the message points at the second character.

@@ -2,7 +2,8 @@
  * Wraps a BigInteger together with a RangeInfo as a typed Value. Static factories make set values
  * and reject a null payload. A single shared EMPTY instance stands for the unset value. The create
  * methods let generic code derive a new instance of the same type from a new payload or a parsed
- * string.
+ * string. Parsing from text accepts only ASCII decimal digits with an optional leading sign, even
+ * though BigInteger itself would also take other Unicode decimal digits.
  */
 package de.daldazo.ecf.runtime.values;
 
@@ -35,17 +36,23 @@
         return new BigIntegerValue(Objects.requireNonNull(value), rangeInfo);
     }
 
+    /**
+     * Parses with RangeInfo.defaultInfo(); the same rules as in valueOf(String, RangeInfo) apply,
+     * so only ASCII decimal digits with an optional sign are accepted.
+     */
     public static BigIntegerValue valueOf(final String valueString) {
         return valueOf(valueString, RangeInfo.defaultInfo());
     }
 
     /**
-     * Trims, then parses base 10: " 42 " gives 42. null, "" or "0x2A" end as
-     * IllegalArgumentException carrying the original exception as cause.
+     * Trims, then parses base 10 with ASCII digits only: " 42 " gives 42, "-7" gives -7. null, "",
+     * "0x2A" and text with other Unicode decimal digits, such as full-width or Arabic-Indic digits,
+     * end as IllegalArgumentException carrying the original exception as cause. Malformed input
+     * that BigInteger itself rejects keeps the message of BigInteger's own NumberFormatException.
      */
     public static BigIntegerValue valueOf(final String valueString, final RangeInfo rangeInfo) {
         try {
-            return of(new BigInteger(valueString.trim()), rangeInfo);
+            return of(parseAsciiDecimal(valueString.trim()), rangeInfo);
         } catch (NullPointerException | NumberFormatException e) {
             throw new IllegalArgumentException(
                     "String \"" + valueString + "\" kann nicht als 'BigInteger' gelesen werden - "
@@ -67,6 +74,7 @@
 
     @Override
     public final BigIntegerValue createFromString(final String valueToParse, final RangeInfo rangeInfo) {
+        // Same parsing rules as valueOf: trimmed, base 10, ASCII digits with an optional sign only.
         return BigIntegerValue.valueOf(valueToParse, rangeInfo);
     }
 
@@ -94,4 +102,22 @@
         return p.process(this, get());
     }
 
+    /**
+     * Parses the already trimmed text with BigInteger's own grammar, then insists that every digit
+     * is one of the ASCII digits '0' to '9'. BigInteger on its own also accepts any other Unicode
+     * decimal digit, e.g. full-width or Arabic-Indic digits, which no configuration or diagnostic
+     * text is meant to contain. Input that BigInteger rejects fails with its original exception.
+     */
+    private static BigInteger parseAsciiDecimal(final String trimmed) {
+        final BigInteger parsed = new BigInteger(trimmed);
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.digit(c, 10) >= 0 && (c < '0' || c > '9')) {
+                throw new NumberFormatException(
+                        "Nicht-ASCII-Ziffer '" + c + "' an Position " + i + " in \"" + trimmed + "\"");
+            }
+        }
+        return parsed;
+    }
+
 }
